The lock screen tests fix every install at 9 hours old in setUp, with the install time written inline there. Because of that, the guide's new-user period is only checked in one direction: a longer period holding back a 9-hour-old install. Nothing shows the period running out as the install ages, the default 8-hour period holding back a young install, or a zero period. The default 36-hour gap between showings is also never exercised. The tests should be able to set the install age per reading, and these gates should be pinned down.

Today the install age is set once in setUp. It reaches into the shadow package manager, takes the mutable PackageInfo for the app's own package and writes firstInstallTime as the current time minus 9 hours. The comment beside it says this is past the default 8 h new-user period. Every test then runs against that single age. guideGates leans on it for its one new-user check: it applies a protect_time of 10 and expects the guide to be refused, because 10 hours is longer than the 9 since install.

That leaves the new-user gate half covered. A 10 h period refusing a 9 h install shows that the period can block. Nothing shows that the same period stops blocking once the install is older than it. A gate stuck permanently shut would pass guideGates just as well. The default period works the other way round. The charging test relies on 9 h being past the default 8 h, but no test puts the install inside the default period and checks that the guide stays away. The cause is simply that the age cannot be varied: the assignment sits inline in setUp, and copying that two-line shadow call into each test would be noisy and easy to get subtly wrong.

So the option I want is a small helper that sets the install time to a given number of hours before now. setUp calls it with 9 and keeps its comment, so every existing test sees exactly the age it sees today. New tests can then call it between readings to age the install.

I prefer moving the existing expression into a helper over giving battery or guideShown an extra install-age parameter. Install age is not part of a battery reading. Threading it through guideShown would change every existing call site for no gain. The helper takes the age in hours as a long and multiplies by the existing HOUR constant. That matches how the file already thinks in hours, both in the comments and in the config's hour fields.

Whether changing firstInstallTime in the middle of a test has any effect depends on the production gate reading the install time each time it checks. It probably does: the mutable PackageInfo is the object the package manager hands back, and the gate most likely asks the package manager for it on every battery broadcast rather than caching it. If it cached the time, the new test would fail on the first change of age. That would itself be worth knowing, so I write the test against the natural behaviour.

The first new test isolates the new-user gate. It applies a config with the switch on, show_interval 0 and show_times 5, so neither the gap nor the count can interfere. It starts at 7 h with the default period and expects no guide, because 7 hours is still within 8. It then moves to 9 h and expects the guide. Next it applies protect_time 10 and expects a refusal at 9 h, which repeats the guideGates case as the control. It then moves to 11 h and expects the guide again. Last, it applies protect_time 0 at an age of 1 h and expects the guide.

I deliberately avoid an age of 0 h with a 0 h period. The elapsed time could then be zero milliseconds, and whether that counts as inside the period depends on a strict or non-strict comparison that the test has no business fixing. Three showings happen in that test, well under the five allowed. Every reading is AC at 50%, which guideGates already shows passes the plug and level gates.

The second new test covers the default gap. With only "switch" given, the defaults are an 8 h period, a 36 h gap and 3 showings, as the charging test's comment says. The first AC reading at 50% should show the guide. A second reading right after should be refused, because the last showing was moments ago and 36 hours have not passed. Moving the install age to 100 h and reading again should still be refused, since the gap is measured from the last showing and not from install. That is a cheap guard against the two times being confused.

Then applying {"switch":true,"show_interval":0} removes the gap while leaving show_times at its default of 3. Show counts persist across config changes within a test, as the file's header says. So the first showing plus two more reaches 3, and a fourth reading is refused. That pins the default count the same way guideGates pins an explicit show_times of 2.

Worked through with values: under the default config and a 9 h install, the first reading is shown and the immediate second is not. Under the present file only the first half of that is observed, in the charging test. With show_interval 0 and no show_times, readings two and three are shown and reading four is not. For the new-user test, protect_time 10 gives refused at 9 h and shown at 11 h. Today only the 9 h refusal is observed.

configParse gets a matching sharpening on the parsing side. It checks that protect_time given alone still yields the other defaults: switch off, a 36 h gap and 3 showings, with the period at 12 × 3,600,000 ms. It also checks that protect_time 0 parses to 0 ms. The zero case mirrors what guideGates already relies on for show_interval 0, and it is what makes the protect_time 0 reading in the new-user test meaningful.

Both new behavioural tests go beside guideGates, one before it and one after it. The helper sits with the other private helpers, before texts. The file header gains a sentence noting that the install age is 9 h unless a test sets another, since its description of the setup would otherwise be incomplete.

No existing assertion changes, and no check is loosened. setUp produces the same firstInstallTime expression as before, now reached through the helper. The tests stay independent because Robolectric resets the app and its preferences per test, so the show counts built up in the new tests do not leak into guideGates or the charging test.

@@ -6,7 +6,8 @@
  * ACTION_BATTERY_CHANGED broadcasts followed by a looper idle, so receivers have run before
  * anything is checked. guideShown cancels all notifications after each reading, so each check sees
  * only a newly posted guide. Show counts and last-shown times persist across config changes within
- * a test.
+ * a test. The app counts as installed 9 h ago unless a test sets another age through
+ * installedHoursAgo, which may also be called between readings.
  */
 package com.lanrono.cpucooler.master.lockscreen;
 
@@ -66,8 +67,7 @@
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Installed 9 h ago: past the default 8 h new-user period.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - 9 * HOUR;
+        installedHoursAgo(9);
     }
 
     /** The system's battery broadcast (sticky, as the system sends it). */
@@ -94,6 +94,15 @@
         boolean shown = guide() != null;
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         return shown;
+    }
+
+    /**
+     * Sets the install time to the given number of hours before now. The guide's new-user period
+     * is measured from it, so a test can age the install between readings.
+     */
+    private void installedHoursAgo(long hours) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - hours * HOUR;
     }
 
     /**
@@ -147,6 +156,23 @@
     }
 
     @Test
+    public void defaultGapAndCountLimitGuide() {
+        // Only "switch" is given: the default 36 h gap and 3 showings apply.
+        LockScreenPrefs.applyRemoteConfig("{\"switch\":true}");
+        assertTrue(guideShown(50, BatteryManager.BATTERY_PLUGGED_AC));
+        // Shown just now: within the 36 h gap.
+        assertFalse(guideShown(50, BatteryManager.BATTERY_PLUGGED_AC));
+        // The gap runs from the last showing, not from install, so an old install does not help.
+        installedHoursAgo(100);
+        assertFalse(guideShown(50, BatteryManager.BATTERY_PLUGGED_AC));
+        // Without the gap, the default count allows two more showings after the first, then none.
+        LockScreenPrefs.applyRemoteConfig("{\"switch\":true,\"show_interval\":0}");
+        assertTrue(guideShown(50, BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(guideShown(50, BatteryManager.BATTERY_PLUGGED_AC));
+        assertFalse(guideShown(50, BatteryManager.BATTERY_PLUGGED_AC));
+    }
+
+    @Test
     public void guideGates() {
         // An interval of 0 removes the gap. The guide is refused when unplugged and when USB
         // charging at 90%, but shown at 89%, so the level must be below 90.
@@ -178,6 +204,29 @@
         LockScreenManager.getInstance(app).setEnabled(true);
         LockScreenManager.getInstance(app).setEnabled(false);
         assertFalse(guideShown(50, BatteryManager.BATTERY_PLUGGED_AC));
+    }
+
+    @Test
+    public void newUserPeriodFollowsInstallAge() {
+        // No gap and room for five showings, so only the new-user period decides.
+        LockScreenPrefs.applyRemoteConfig("{\"switch\":true,\"show_interval\":0,\"show_times\":5}");
+        // Installed 7 h ago: still within the default 8 h period.
+        installedHoursAgo(7);
+        assertFalse(guideShown(50, BatteryManager.BATTERY_PLUGGED_AC));
+        // Installed 9 h ago: past it.
+        installedHoursAgo(9);
+        assertTrue(guideShown(50, BatteryManager.BATTERY_PLUGGED_AC));
+        // A 10 h period holds back a 9 h old install but not an 11 h old one.
+        LockScreenPrefs.applyRemoteConfig(
+                "{\"switch\":true,\"show_interval\":0,\"show_times\":5,\"protect_time\":10}");
+        assertFalse(guideShown(50, BatteryManager.BATTERY_PLUGGED_AC));
+        installedHoursAgo(11);
+        assertTrue(guideShown(50, BatteryManager.BATTERY_PLUGGED_AC));
+        // A period of 0 holds back no one, even an install only 1 h old.
+        LockScreenPrefs.applyRemoteConfig(
+                "{\"switch\":true,\"show_interval\":0,\"show_times\":5,\"protect_time\":0}");
+        installedHoursAgo(1);
+        assertTrue(guideShown(50, BatteryManager.BATTERY_PLUGGED_AC));
     }
 
     @Test
@@ -235,6 +284,15 @@
         assertEquals(8 * HOUR, config.recommendNewProTime);
         assertEquals(36 * HOUR, config.recommendGapTime);
         assertEquals(3, config.recommendShowTimes);
+        // A protect_time given alone keeps the other fields at their defaults: 12 h becomes
+        // 43,200,000 ms beside the 36 h gap and 3 showings, with the switch off.
+        config = LockScreenConfig.parse("{\"protect_time\":12}");
+        assertFalse(config.recommendSwitch);
+        assertEquals(12 * HOUR, config.recommendNewProTime);
+        assertEquals(36 * HOUR, config.recommendGapTime);
+        assertEquals(3, config.recommendShowTimes);
+        // A protect_time of 0 gives no new-user period at all.
+        assertEquals(0L, LockScreenConfig.parse("{\"protect_time\":0}").recommendNewProTime);
         // Unreadable JSON, or an hour value that is no number, gives the default (switch off).
         assertFalse(LockScreenConfig.parse("no json").recommendSwitch);
         assertFalse(LockScreenConfig.parse("{\"switch\":true,\"protect_time\":\"x\"}").recommendSwitch);
